Rejected preview frames still affect the Camera1 session. A callback from another camera, or one with an oversized array, feeds the frame monitor and uses up the pending preview start, so the first usable frame is neither reported nor flagged for stabilization. Each oversized array also leaves the camera's queue for good, as does any array whose delivery throws, so preview can starve. Only accepted frames should count as the first frame or affect smoothing. The queue should stay full with arrays of the current size, and an array should never go to a camera that didn't fill it.

The callback does its bookkeeping before it knows whether the frame is any good. It reads the clock, passes the reading through smoothTimestamp when there is a frame monitor, works out isFirstFrame, calls onFrameTimestamps and sets the preview start time to 0. Only after that does it assert the camera thread and compare camera with session.camera. A callback that is then turned away has already changed the session.

The start time is a one-shot value: non-zero means a start is pending, and clearing it makes every later frame count as not first. If a rejected frame spends it, no later frame can recover it. The session callback receives an arrival time for a frame that never reaches the listener, and the first frame that does reach it carries setStabilize(false). The monitor has a similar problem, since it is given a time for a frame nobody sees. How much that skews later results depends on smoothTimestamp, but it is probably stateful, given its purpose.

The second weakness is in the oversized branch. It logs the two sizes and returns without giving anything back. Camera1Session registers this class through setPreviewCallbackWithBuffer, and under that Android contract an array leaves the queue when it is filled and stays out until addCallbackBuffer is called. Each oversized array therefore shrinks the queue by one. If all the queued arrays date from a larger preview, they are all dropped in turn and the callbacks stop.

Take a session whose previewBufferSize is 1382400, which is 1280 by 720 at one and a half bytes per pixel, with a pending start time of 5000. An array of 3110400 bytes arrives at uptime 5180, followed by one of 1382400 bytes at 5213. Under the present lines onFrameTimestamps gets 5000 and 5180, the start time becomes 0, and the large array is logged and lost. The second frame is delivered with setStabilize(false), and the queue is one array short.

With the new order the first array is logged and rejected, a fresh array of 1382400 bytes takes its place in the queue, and the start time stays at 5000. The second frame passes the checks, onFrameTimestamps gets 5000 and 5213, and that frame is delivered with setStabilize(true). The report and the stabilization flag now describe the same frame, which is what the first-frame logic is for.

For the oversized case, the obvious alternative is to hand the same array back. That keeps the queue length but not its usefulness: the array is still larger than previewBufferSize, so it is filled and rejected again every time it comes round. Allocating a replacement of the current size costs one allocation per stale array, and once they have all cycled through, the cost is gone. It relies on previewBufferSize being an int, which it probably is as a byte count compared with an array length, but the field's declaration should be checked.

Delivery has its own gap. Today addCallbackBuffer comes straight after session.eventListener.onFrame, so if the listener throws, or anything before it does, the array is never returned. I put everything that follows the checks in a try block and return the array in finally. The exception still propagates as it does now. I don't want to swallow it, because hiding a listener failure would be a different decision.

Returning the array in finally raises the question of which camera gets it. The present line uses session.camera, read after the listener has run. A listener that closes the session could leave that field null, which would throw, and one that switches cameras would send the array to a camera that never filled it. I compare session.camera with the camera argument and return the array only when they still match. When they don't, the old camera is no longer the session's concern and dropping the array is right.

A smaller remedy would be to keep the bookkeeping at the top and restore the start time on each rejection. That undoes only half of it: onFrameTimestamps has already been called, and there is no visible way to take a reading back out of the monitor. Moving the work after the checks removes the need to undo anything. The clock reading itself stays on entry, so the value passed to smoothTimestamp still reflects when the callback began.

Since the method now has distinct stages, I split it accordingly. onPreviewFrame keeps the checks, the delivery and the return of the array; buildVideoFrame takes the existing copying and attribute code; and two short private methods handle smoothing and the pending start. Smoothing still runs before the start is reported, and the report still comes before the listener call. The constructor doesn't change, so the registration in Camera1Session is unaffected. The branch just above the size check, which logs canRecoverPreview and returns, keeps its behaviour, though it too no longer spends the start time.

The comments have to follow the behaviour. The class comment says the first frame after a preview start is reported, and the one above setStabilize speaks of the first frame to arrive. Both should now say accepted, because a frame can arrive first and be refused. The remark that oversized arrays are dropped also needs to mention the replacement.

A test should pin down a few sequences. With a pending start, a callback from a different camera followed by a good frame should produce one onFrameTimestamps call, made for the good frame, and one smoothTimestamp call. An oversized array should lead to addCallbackBuffer with an array of exactly previewBufferSize bytes and no listener call. A listener that throws should still see its array returned and the exception passed on, and a listener that replaces session.camera should cause no addCallbackBuffer call on either camera. An ordinary second frame should still carry a false stabilize flag.

@@ -3,8 +3,10 @@
  * pooled FrameBuffer. A VideoFrame carrying rotation, mirror, crop, zoom and frame source is built
  * from it and handed to session.eventListener, and the array is then returned to the camera with
  * addCallbackBuffer. Frame times come from the session's frame monitor when one is present, which
- * smooths the clock reading. The first frame after a preview start reports the start and arrival
- * times to the session callback and is flagged for stabilization.
+ * smooths the clock reading. The first accepted frame after a preview start reports the start and
+ * arrival times to the session callback and is flagged for stabilization. A rejected frame changes
+ * neither the frame monitor nor the pending start. An oversized array is replaced in the camera's
+ * queue by one of the current size.
  */
 package app.camera.session.camera1;
 
@@ -34,27 +36,13 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera)
     {
-        // Without a frame monitor, the raw clock reading is used as the frame time.
+        // Read on entry, so that the checks below do not delay the frame time.
         long now = Clock.nowMillis();
-        long renderTimeNs = Camera1Session.getFrameMonitor(session) != null
-                ? Camera1Session.getFrameMonitor(session).smoothTimestamp(now) : now;
-
-        // Read before the start time is cleared below, since that reset is what marks later frames
-        // as not first.
-        boolean isFirstFrame = false;
-        if (Camera1Session.getPreviewStartTime(session) != 0)
-        {
-            isFirstFrame = true;
-        }
-
-        if (Camera1Session.getPreviewStartTime(session) != 0) {
-            Camera1Session.getSessionCallback(session).onFrameTimestamps(Camera1Session.getPreviewStartTime(session),
-                    SystemClock.uptimeMillis());
-            Camera1Session.setPreviewStartTime(session, 0);
-        }
 
         Camera1Session.assertCameraThread(session);
 
+        // The checks come before any first-frame or timing work, which a rejected frame must not
+        // affect.
         if (camera != session.camera) {
             Log.e("Camera1Session", "callback from a different camera.");
             return;
@@ -68,13 +56,32 @@
             return;
         }
         // Arrays larger than the buffer size the session computed for its preview are dropped
-        // instead of copied.
+        // instead of copied. Handed back as it is, such an array would only be rejected again, so
+        // one of the current size takes its place in the camera's queue.
         if (bytes.length > session.previewBufferSize) {
             Log.i("Camera1Session", "error : bytes.length = " + bytes.length
                     + " > frameSize = " +session.previewBufferSize);
+            camera.addCallbackBuffer(new byte[session.previewBufferSize]);
             return;
         }
 
+        try {
+            long renderTimeNs = smoothFrameTime(now);
+            boolean isFirstFrame = consumePreviewStart();
+            VideoFrame videoFrame = buildVideoFrame(bytes, renderTimeNs, isFirstFrame);
+            session.eventListener.onFrame(session, videoFrame);
+        } finally {
+            // The listener may have closed the session or switched its camera, and the array
+            // belongs only to the camera that filled it.
+            if (session.camera == camera) {
+                camera.addCallbackBuffer(bytes);
+            }
+        }
+    }
+
+    /** Copies the bytes into a pooled buffer and describes them with the session's settings. */
+    private VideoFrame buildVideoFrame(byte[] bytes, long renderTimeNs, boolean isFirstFrame)
+    {
         FrameBuffer fb = Camera1Session.getFrameBufferPool(session).acquire();
 
         fb = fb.put(bytes);
@@ -97,7 +104,7 @@
         videoFrame.attributes.setColorSpace(ColorSpace.kBt601FullRange);
         videoFrame.attributes.setMirror(session.config.mirror);
         videoFrame.attributes.setZoom(session.getHorizontalViewAngle());
-        // True only for the first frame to arrive after preview started.
+        // True only for the first frame to be accepted after preview started.
         videoFrame.attributes.setStabilize(isFirstFrame);
 
         videoFrame.attributes.setFrameSource(VideoFrameSource.kFrameSourcePreview);
@@ -109,7 +116,28 @@
             session.deadline = null;
         }
 
-        session.eventListener.onFrame(session, videoFrame);
-        session.camera.addCallbackBuffer(bytes);
+        return videoFrame;
+    }
+
+    /** Without a frame monitor, the raw clock reading is used as the frame time. */
+    private long smoothFrameTime(long now)
+    {
+        return Camera1Session.getFrameMonitor(session) != null
+                ? Camera1Session.getFrameMonitor(session).smoothTimestamp(now) : now;
+    }
+
+    /**
+     * Reports and clears a pending preview start. Returns true only for the frame that does so,
+     * since the reset is what marks later frames as not first.
+     */
+    private boolean consumePreviewStart()
+    {
+        if (Camera1Session.getPreviewStartTime(session) == 0) {
+            return false;
+        }
+        Camera1Session.getSessionCallback(session).onFrameTimestamps(Camera1Session.getPreviewStartTime(session),
+                SystemClock.uptimeMillis());
+        Camera1Session.setPreviewStartTime(session, 0);
+        return true;
     }
 }
